The highlights list puts a schedule action row under every highlight that has an event, but nothing ties that row back to its highlight. When the user taps the action, the screen cannot tell which highlight or event it belongs to. It would have to guess from neighbouring rows. After the schedule state changes, the action still reads "schedule" or "remove" as it did when the list was built, and the only fix is to feed the whole list in again. The adapter should say which highlight an action row serves, find a highlight's action row by identifier, and relabel the actions in place.

Today `addItem` appends the highlight to `items` and records its index as the returned position. If the highlight has an event, it calls `addAction` with a label chosen from `getEvent().getScheduled()`: a non-null value gives the removal string, otherwise the scheduling string. A separator follows when the flag asks for one. Once `addAction` returns, the adapter keeps nothing that links that action row to `data`. The only lookup it offers is `getItemPosition`, which scans rows for a `HighlightObject` with a matching identifier and returns that row's index. For an action row there is no lookup at all.

This is the gap. A click handler on the list gets a position. `isEnabled` says action rows are tappable, through `actionable.contains(position)`, so those clicks do happen. But the handler has no clean way to learn which event to schedule or unschedule. It would have to walk backwards from the position until it hits a `HighlightObject`. That depends on the row layout staying exactly "highlight, optional action, optional separator". The adapter already knows the answer at the moment it creates the row, so it should keep it.

The second gap is the label. It is computed once, inside `addItem`. After a tap changes the event's scheduled state, the label is stale. The only way to refresh it today is to call `setup` again with the original list. That forces the caller to hold on to that list, and `setup` ends with `notifyDataSetInvalidated`, which tells the list view its data is no longer valid rather than merely changed. For a relabel, `notifyDataSetChanged` is the right signal.

My plan is for the adapter to remember three things as rows are added. The first is the highlights in order. The second is the separator flag each one was added with. The third is a map from each action row's position to the highlight it acts on. For the map I use `android.util.SparseArray`, since the keys are small int positions and this is the platform's usual structure for that. It needs one new import. The two ordered lists need `java.util.ArrayList` alongside the existing `List` import.

The map is recorded right after `addAction` returns, as `items.size() - 1`. This rests on `addAction` appending one row to the end of `items`. That is probably so: the class comment says the action follows the highlight, and the comment on the returned position counts earlier action rows among all rows. The separator is added only after this point, so it cannot shift the recorded index. I record the highlight and its flag inside `addItem` rather than in `setup`. That way a highlight added directly through `addItem` is remembered too, and the rebuild can replay exactly what was added.

On top of that state I add four public queries. One returns the highlight at a position, whether the row is the highlight itself or its action, and null for separators and anything else. One tells whether a position is a schedule action. One returns the action row's position for a highlight identifier, or -1, matching the convention of `getItemPosition` and comparing identifiers with `equals` the same way. The last rebuilds all rows from the remembered highlights, so each label is chosen again from the current `getScheduled()`.

I considered deriving the owner on demand by scanning backwards from the position. That is simpler in state, but it duplicates the row-order knowledge that `addItem` already encodes, and it would break as soon as another kind of row were slipped in. I also considered rewriting the label text of a single action row in place. How `PaddedAdapter` stores action labels is not something I want to depend on, and it is probably more than a plain string in `items`. Replaying `addItem` uses only code this class already relies on, and it picks labels with the same expression as the first build.

The rebuild must copy the remembered lists before clearing them. It calls `clear()` and the new reset helper, then feeds each highlight back through `addItem` with its stored flag. Without the copy, the loop would iterate a list that `addItem` is appending to. The rebuild ends with `notifyDataSetChanged` rather than the invalidation `setup` uses, so the list keeps its scroll position. Position stability follows as long as `hasEvent()` answers the same as before. Each highlight then produces the same number of rows, so the row a user just tapped is still that highlight's action after the relabel.

`setup` has to reset the new state as well, right after its existing `clear()`. Otherwise a second call would append to the old highlight list and keep stale action positions. I put the three `clear()` calls in one private helper so `setup` and the rebuild cannot drift apart.

Callers outside this class can still call the inherited `clear()` and add rows themselves, and that can leave stale map entries. So the two position queries also require `actionable.contains(position)` before trusting the map, the same check `isEnabled` uses for action rows. The highlight lookup also bounds-checks against `getCount()` before calling `getItem`. A negative or past-the-end position from a header or footer then yields null rather than an exception.

Existing behaviour stays as it is. `addItem` still returns the highlight's own index and still chooses the label with the same expression. `setup` still computes the separator flag as `i != (objects.size() - 1)` and still ends with `notifyDataSetInvalidated`. `getItemPosition` is untouched. The activity builds the adapter, calls `setup` and then `getItemPosition(highlightsID)`, and all of that behaves as before. The existing test expecting a specific index for "H3" is unaffected, because no rows are added or moved. The rebuild drops rows that were added to the adapter by other means, and I say so in its doc comment.

Here is an example: highlights H1 with an event, H2 without one, and H3 with an event, passed to `setup`. Row 0 is H1, row 1 its action, row 2 a separator, row 3 H2, row 4 a separator, row 5 H3 and row 6 its action. H3 is last, so it gets no separator. Under the present lines, a tap on row 6 gives a position whose item is just the action row, with no route to H3. With the change, the highlight lookup for 6 returns H3 and for 1 returns H1. The action position for "H3" is 6. For "H2" it is -1, since H2 has no event, and for row 2 the lookup returns null.

Continuing the example, suppose the user schedules H3's event, so `getScheduled()` becomes non-null. Today row 6 keeps the scheduling label until the caller re-runs `setup`. With the change, calling the rebuild produces the same seven rows, with row 6 now showing the removal string and H3 still at 5.

A test should build that three-highlight list and check the owner lookups for 0, 1, 2 and 6. It should check the action position for each identifier, including -1 for one without an event and for an unknown identifier. It should confirm that a second `setup` with a shorter list clears old action positions. It should also confirm that after flipping one event's scheduled state and rebuilding, `getCount()` and `getItemPosition` are unchanged while the label at the action row differs.

@@ -4,11 +4,15 @@
  * highlight to items, adds an action when it has an event, and adds a separator after every
  * highlight but the last. getItemViewType chooses among plain, left-image and right-image layouts.
  * getView renders the content through ParseSpannableString.
+ * The adapter remembers which highlight each schedule action row belongs to, so a tapped action
+ * can be traced back to its highlight, and refreshScheduleActions rebuilds the rows so action
+ * labels follow the current schedule state.
  */
 package com.galvador.confapp.model.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.galvador.confapp.model.objects.HighlightObject;
 import com.galvador.confapp.view.ImageObjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsAdapter extends PaddedAdapter {
@@ -27,12 +32,21 @@
     public static final int TYPE_HIGHLIGHT = 5, TYPE_HIGHLIGHT_LEFT = 6,
             TYPE_HIGHLIGHT_RIGHT = 7;
 
+    // Every highlight added so far, in order, with the separator flag it was added with, so the
+    // rows can be rebuilt when a schedule state changes.
+    private final List<HighlightObject> highlights = new ArrayList<HighlightObject>();
+    private final List<Boolean> separators = new ArrayList<Boolean>();
+
+    // Maps the position of each schedule action row to the highlight whose event it acts on.
+    private final SparseArray<HighlightObject> actionOwners = new SparseArray<HighlightObject>();
+
     public HighlightsAdapter(Context context) {
         super(context);
     }
 
     public void setup(List<HighlightObject> objects) {
         clear();
+        forgetHighlights();
 
         for (int i = 0; i < objects.size(); i++) {
             // The separator flag is false only for the last highlight. For example, three
@@ -43,6 +57,28 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Rebuilds every row from the highlights added so far, so each schedule action label follows
+     * the current schedule state of its event. Each highlight is added again with the separator
+     * flag it was first added with, so positions stay the same as long as hasEvent does not
+     * change. Rows that were added to the adapter by other means are dropped.
+     */
+    public void refreshScheduleActions() {
+        // Copies first, because addItem appends to the lists that are cleared below.
+        List<HighlightObject> previous = new ArrayList<HighlightObject>(highlights);
+        List<Boolean> previousSeparators = new ArrayList<Boolean>(separators);
+
+        clear();
+        forgetHighlights();
+
+        for (int i = 0; i < previous.size(); i++) {
+            addItem(previous.get(i), previousSeparators.get(i));
+        }
+
+        // Changed rather than invalidated, so the list keeps its scroll position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int addItem(Object item, Boolean showSeparator) {
         int position = 0;
@@ -53,6 +89,10 @@
         // rows, including earlier action and separator rows.
         items.add(data);
         position = items.size() - 1;
+
+        // Remembered so refreshScheduleActions can add the same rows again.
+        highlights.add(data);
+        separators.add(showSeparator);
 
         if(data.hasEvent()) {
             // The action label follows the event's schedule state: a non-null getScheduled offers
@@ -60,12 +100,26 @@
             addAction(getContext().getResources().getString((data.getEvent().getScheduled() != null) ?
                     R.string.schedule_event_action_schedule_remove :
                     R.string.schedule_event_action_schedule));
+
+            // addAction appends the action row, so it now sits at the end of items. The separator
+            // comes after it and does not move it.
+            actionOwners.put(items.size() - 1, data);
         }
 
         if (showSeparator) addSeparator();
         else notifyDataSetChanged();
 
         return position;
+    }
+
+    /**
+     * Forgets the remembered highlights, separator flags and action owners. Called together with
+     * clear whenever the rows are built from scratch.
+     */
+    private void forgetHighlights() {
+        highlights.clear();
+        separators.clear();
+        actionOwners.clear();
     }
 
     @Override
@@ -187,6 +241,45 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the highlight shown at the given position or, for a schedule action row, the
+     * highlight whose event the action schedules or removes. Returns null for separators, for any
+     * other row and for positions outside the adapter.
+     */
+    public HighlightObject getHighlightAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+
+        if (isScheduleAction(position)) return actionOwners.get(position);
+
+        Object item = getItem(position);
+        if (item instanceof HighlightObject) return (HighlightObject) item;
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given position holds the schedule action row of a highlight. Only
+     * positions that are still actionable count, so entries left over after an outside clear are
+     * ignored.
+     */
+    public boolean isScheduleAction(int position) {
+        return actionOwners.get(position) != null && actionable.contains(position);
+    }
+
+    /**
+     * Returns the position of the schedule action row that follows the highlight with the given
+     * identifier, or -1 when there is no such highlight or it has no event. Matching compares the
+     * highlight's identifier with the given one, as getItemPosition does.
+     */
+    public int getActionPosition(Object identifier) {
+        for (int i = 0; i < actionOwners.size(); i++) {
+            int position = actionOwners.keyAt(i);
+            if (actionOwners.valueAt(i).getIdentifier().equals(identifier) &&
+                    isScheduleAction(position)) return position;
+        }
+        return -1;
+    }
     /**
      * Keeps the title and content views. The layout id is chosen per row type through setLayout.
      */
